The account-creation tests only ever open the country picker once. Nothing checks what happens when a user picks a country, reopens the picker and picks another one. If the form or the request kept the first choice, the wrong country would be stored silently. The tests should cover changing the country before submitting and confirm that only the last pick reaches the server.

Today `create` takes one `countryRow`. It fills e-mail and password and asserts that Continue is still disabled. It then opens `CountryActivity`, waits for the holder at that row, stores the row's text in the static `country`, and confirms the picker. Next it waits until `create_account_continue_button` is enabled, checks that `country_button` shows the picked text, and submits. The picker is opened exactly once per run, so correcting a choice is never exercised. A form that latches its first country, or a request built from a stale value, would pass every current test.

The smallest way to reach that path is to let `create` pick more than once. I move the picker steps into a private helper, `pickCountry(form, row)`, which `create` calls for its required `countryRow`. `create` also gains a trailing `int... laterRows` and picks each later row in turn. Keeping the first row as a separate required parameter matters. With a plain varargs, `create(email)` would be a legal call that never picks a country, and it would press a still-disabled Continue. Existing calls such as `create("New@Example.com ", 1)` and `create("taken@example.com", 0)` compile and behave as before. I prefer this to a second, hand-copied form-filling routine in the new test, because one routine keeps the e-mail, password and disabled-Continue checks in one place.

One detail changes inside the helper. On the first pick, waiting for Continue to become enabled is enough, because it only enables once the choice has arrived. On a later pick, Continue is already enabled, so that wait would return at once and the following `assertEquals` could race the form's update. The wait therefore also holds until `country_button` shows the newly stored `country`. The `assertEquals` on the button text stays as it is, so no check is loosened. The field's comment now says that `country` holds the row picked last, since the helper overwrites it on every pick.

The new test calls `create("changer@example.com", 0, 2)`. That picks row 0, reopens the picker and picks row 2, and `country` ends up holding row 2's text. After landing on `CreateProfileActivity`, the test logs in through `auth/token/create/` and reads `auth/me/`. It then turns `country_of_residence` into a display name with `new Locale("", code).getDisplayCountry()` and requires it to equal row 2's text. If the first choice leaked through, the stored code would name row 0's country and the comparison would fail. This relies on rows 0 and 2 showing different countries, which a country list presumably does.

The existing tests keep their meaning. `createsUserSignsInAndGoesToCreateProfile` still picks row 1 once and compares the same fields. `takenEmailShowsTheError` still expects "HTTP 400 Bad Request" after a single pick of row 0.

@@ -31,19 +31,31 @@
 /** Job 5: create an account with a country picked from the list. */
 public class CreateAccountActivityTest extends AppTest {
     /**
-     * Display text of the row picked by the last create call; it is static because create is
+     * Display text of the row picked last by the last create call; it is static because create is
      * static, and it is read after create returns.
      */
     private static String country;
 
-    /** Fills the form, picking the country at the given row, and presses Continue. */
-    private static CreateAccountActivity create(String email, int countryRow) {
+    /**
+     * Fills the form, picking the country at the given row and then at each later row in turn, and
+     * presses Continue.
+     */
+    private static CreateAccountActivity create(String email, int countryRow, int... laterRows) {
         CreateAccountActivity form = accept(openTerms());
         setText(form, R.id.editTextEmailCreateAccount, email);
         setText(form, R.id.editTextPasswordCreateAccount, "secret1");
         // E-mail and password are filled but no country is chosen yet, so Continue must still be
         // disabled; this makes the country a required field.
         assertFalse(form.findViewById(R.id.create_account_continue_button).isEnabled());
+        pickCountry(form, countryRow);
+        // Reopening the picker must replace the earlier choice rather than keep it.
+        for (int row : laterRows) pickCountry(form, row);
+        click(form, R.id.create_account_continue_button);
+        return form;
+    }
+
+    /** Opens the picker from the form, picks the country at the given row and returns to the form. */
+    private static void pickCountry(CreateAccountActivity form, int countryRow) {
         click(form, R.id.country_button);
         CountryActivity countries = next(CountryActivity.class);
         RecyclerView list = countries.findViewById(R.id.country_recyclerview);
@@ -56,11 +68,11 @@
         country = ((TextView) row).getText().toString();
         row.performClick();
         click(countries, R.id.country_continue);
-        // Continue enables only after the picker's choice has reached the form.
-        waitFor(() -> form.findViewById(R.id.create_account_continue_button).isEnabled());
+        // Continue enables only after the picker's choice has reached the form; on a later pick it
+        // is already enabled, so the wait also holds out for the new row's text.
+        waitFor(() -> form.findViewById(R.id.create_account_continue_button).isEnabled()
+                && country.equals(((TextView) form.findViewById(R.id.country_button)).getText().toString()));
         assertEquals(country, ((TextView) form.findViewById(R.id.country_button)).getText().toString());
-        click(form, R.id.create_account_continue_button);
-        return form;
     }
 
     @Test
@@ -84,6 +96,19 @@
     }
 
     @Test
+    public void changingTheCountryStoresTheLastPick() {
+        create("changer@example.com", 0, 2);
+        next(CreateProfileActivity.class);
+        JsonObject login = new JsonObject();
+        login.addProperty("email", "changer@example.com");
+        login.addProperty("password", "secret1");
+        String token = server.call("POST", "auth/token/create/", null, login).getAsJsonObject().get("auth_token").getAsString();
+        JsonObject me = server.call("GET", "auth/me/", token, null).getAsJsonObject();
+        // Only the row picked last may reach the server; the first pick must have been replaced.
+        assertEquals(country, new Locale("", me.get("country_of_residence").getAsString()).getDisplayCountry());
+    }
+
+    @Test
     public void takenEmailShowsTheError() {
         // The address is registered beforehand so that the form's own create request is refused.
         server.addUser("taken@example.com", "other");
